When a document is shared from the file options dialog, the share sheet should match what there is to share. Today both JPEG options always send a multi-item intent. A one-page document or a long image is therefore not offered to apps that accept only one item. The share sheet also opens when there is nothing to send, for example after a failed export.

A single image should go out as an ordinary single-item share, and several as a multi-item share. With nothing to share, including for the PDF option, the user should get a short message and no share sheet.

The three share options in onOptionSelected each build their own intent. The JPEG option and the long image option both use Intent.ACTION_SEND_MULTIPLE, whatever the size of the list they put into Intent.EXTRA_STREAM. The PDF option uses Intent.ACTION_SEND and puts pdfUri in without looking at its value. All three then call activity.startActivity unconditionally, so the number of things being shared never influences what is sent.

That matters because Android matches share targets by action as well as by MIME type. An app that declares a filter only for ACTION_SEND with images is not a match for ACTION_SEND_MULTIPLE, even if the list has exactly one entry. The long image option is the clearest case: its comment says that all pages are merged into one JPEG, so it can never hold more than one URI, yet it always uses the multi-item action.

The empty case is the other half of the same problem, and the existing comments already admit it. One says that a null document leaves the list empty and the share intent still starts. The other says that a null URI or an IOException leaves the list empty and the intent is still sent. The user then picks an app and hands it an empty list, with no hint that anything went wrong.

The PDF option has the same gap in a slightly different form. Its error handling prints a stack trace and carries on to the intent, so after a failed export pdfUri is probably null, and that null goes straight into EXTRA_STREAM. The action is right for one PDF, but the intent still starts when there is no PDF.

I want one rule for all three options, so I put it in a private function, shareUris, which takes the activity, the MIME type, the URIs and the message for the empty case. An empty list shows a Toast and returns, one URI gives ACTION_SEND with that URI as the stream, and anything larger gives ACTION_SEND_MULTIPLE with the list. The MIME type, the read permission flag and the startActivity call are then common to both actions.

The alternative is to add the size check inside each branch. For the JPEG option that means three outcomes written out next to an intent that already repeats the one in the long image option, and the empty check would be needed three times. Simply switching the long image option to ACTION_SEND would be smaller, but it would leave one-page documents in the JPEG option with the wrong action. Choosing by the size of the list covers both.

Take a document with one page under the JPEG option, so list_image holds one URI. At present the intent has ACTION_SEND_MULTIPLE and an ArrayList of one URI in EXTRA_STREAM. With shareUris, uris.size is 1, so the intent has ACTION_SEND and EXTRA_STREAM holds the Uri itself. The type stays image/jpeg. With three pages the size is 3, so the action remains ACTION_SEND_MULTIPLE and the extra is still an ArrayList with the same three URIs in the same order.

Now take the long image option when the merge returns null. At present imageUri stays empty, and an ACTION_SEND_MULTIPLE intent with an empty list goes out. Under the new rule uris.isEmpty() is true, so the user sees "The long image could not be created" and startActivity is never called. For the PDF option I pass listOfNotNull(pdfUri), so a null becomes an empty list and leads to "The PDF could not be created". A non-null pdfUri becomes a list of one, which yields ACTION_SEND and application/pdf just as it does today.

The form of the extra has to follow the action. A receiver of ACTION_SEND expects a single Parcelable under EXTRA_STREAM, while a receiver of ACTION_SEND_MULTIPLE expects an ArrayList. Changing only the action would therefore break the single-item share, and both have to be decided in the same place. Since putParcelableArrayListExtra accepts only an ArrayList, the function copies its List parameter into one. For a list of page URIs that cost is negligible.

I keep separate messages because the reasons differ: the JPEG option is empty when there is no document or it has no pages, whereas the other two are empty mainly when an export fails. The texts are constants at the top of the file rather than string resources, because I am keeping the change to this one source file. That means they are not translated, which is a real limitation, but the constants are easy to move to resources later. Toast has to be called on a thread with a looper, and an option callback from a dialog probably runs on the main thread, although that should be checked.

The constructor, the interfaces and the meaning of kind stay untouched. SeeAllDocsActivity creates this class with itself, 2 and the document, and onOptionSelected reads only target and extra, so that call needs no adjustment. The two comments about intents that start with an empty list become false, so they must change with the behaviour. I also leave the existing stack traces alone, since they still say why an export failed, which the short message does not.

A test should capture the started intent for each option. One page must give ACTION_SEND with a Uri in the extra, two pages must give ACTION_SEND_MULTIPLE with both URIs in order, and a successful long image must give ACTION_SEND. All of them should carry FLAG_GRANT_READ_URI_PERMISSION. A null document under the JPEG option, a null merge result and a null PDF URI should start no activity and show the matching message. The successful PDF case is worth pinning as well, because its intent should be the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Trace
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.AdManager
 import app.document.Document
@@ -37,6 +38,11 @@
 import java.util.ArrayList
 import org.json.JSONException
 
+// Shown in place of the share sheet when a share option has nothing to send.
+private const val NO_PAGES_MESSAGE = "This document has no pages to share"
+private const val LONG_IMAGE_FAILED_MESSAGE = "The long image could not be created"
+private const val PDF_FAILED_MESSAGE = "The PDF could not be created"
+
 /**
  * The casts are checked only when a callback runs. A non-null cast such as `as Dialog` throws on a
  * null or mismatched value, while nullable casts pass null on to the callee.
@@ -205,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Starts a share intent that fits the number of [uris]. A single one goes out with ACTION_SEND,
+	 * so that targets which accept only one item are offered as well, and several go out with
+	 * ACTION_SEND_MULTIPLE. When there is nothing to share, no intent starts and [emptyMessage] is
+	 * shown instead.
+	 */
+	private fun shareUris(
+		activity: SeeAllDocsActivity,
+		mimeType: String,
+		uris: List<Uri>,
+		emptyMessage: String,
+	) {
+		if (uris.isEmpty()) {
+			Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		val shareIntent: Intent
+		if (uris.size == 1) {
+			// Receivers of ACTION_SEND expect the Uri itself in the extra, not a list of one.
+			shareIntent = Intent(Intent.ACTION_SEND)
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+		} else {
+			shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+		}
+		shareIntent.setType(mimeType)
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		activity.startActivity(shareIntent)
+	}
+
 	override fun onOptionSelected(type: Int) {
 		val activity = target as SeeAllDocsActivity
 		val document = extra as Document?
@@ -226,12 +263,9 @@
 					}
 				}
 
-				// A null document leaves the list empty, yet the share intent still starts.
-				val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-				shareIntent.setType("image/jpeg")
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list_image)
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				activity.startActivity(shareIntent)
+				// A null document or one without pages leaves the list empty, and the user then
+				// sees the message instead of a share sheet.
+				shareUris(activity, "image/jpeg", list_image, NO_PAGES_MESSAGE)
 			}
 
 			R.id.dialog_file_options_long_image_button -> {
@@ -240,7 +274,7 @@
 				try {
 					if (document != null) {
 						// All pages are merged into one JPEG. A null URI or an IOException leaves
-						// the list empty, and the intent is still sent.
+						// the list empty, and the user then sees a message instead of a share sheet.
 						val longImageUri = DocumentExporter.mergeDocumentToJpegUri(document)
 						if (longImageUri != null) imageUri.add(longImageUri)
 					}
@@ -248,11 +282,7 @@
 					e.printStackTrace()
 				}
 
-				val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-				shareIntent.setType("image/jpeg")
-				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUri)
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				activity.startActivity(shareIntent)
+				shareUris(activity, "image/jpeg", imageUri, LONG_IMAGE_FAILED_MESSAGE)
 			}
 
 			R.id.dialog_file_options_pdf_button -> {
@@ -265,11 +295,8 @@
 					e.printStackTrace()
 				}
 
-				val shareIntent = Intent(Intent.ACTION_SEND)
-				shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				shareIntent.setType("application/pdf")
-				activity.startActivity(shareIntent)
+				// Without a PDF the list is empty, so no intent starts.
+				shareUris(activity, "application/pdf", listOfNotNull(pdfUri), PDF_FAILED_MESSAGE)
 			}
 
 			else -> {}
